The upgrade step that clears links to deleted Jira versions is harder to follow than it should be. Working out which version ids are dead is spread through the middle of the transaction handling, with intermediate results that only matter to the next line. The check itself also scans the whole list of existing ids once for every stored id, which gets slow on installations with many versions. Please simplify this so the upgrade reads as find, clear, commit, and the check scales with the number of ids. The ids cleared, their order and the debug messages must stay as they are.

Inside the try block, once auto-commit is off, upgrade does three jobs in a row before it touches any data. It reads the version ids from the test runs, asks which of them Jira still has, and subtracts one list from the other. Each step has its own local and its own debug lines, yet only deletedJiraVersions is needed afterwards. The reader has to get through all of that to see that the transaction is really one lookup, one update and one commit.

The subtraction has a weakness of its own. getDeletedJiraVersions filters versionIdsFromTestRuns with jiraVersionIds.contains(id), and jiraVersionIds is a List, so each test is a linear scan. If 4000 stored ids all still exist and both lists are in the same order, that is 1 + 2 + ... + 4000, about eight million comparisons, while the connection is held with auto-commit off. The type also hides the intent: getJiraVersionIds calls distinct() and then collects to a list, so it builds a set in all but name.

I want one method that takes the connection and returns the dead ids, with the three steps and their messages inside it. getDeletedJiraVersions is the natural thing to grow into that, because its two parameters are exactly the intermediates that upgrade should not have to carry. It becomes findDeletedJiraVersions(connection). The method is private, so the new name and signature concern nobody outside the class. The call stays inside the same try block, so a failure in any of the steps still reaches the same catch as today.

For membership I make getJiraVersionIds return a Set. A plain Collectors.toSet() would be shorter, but the debug line concatenates jiraVersionIds itself rather than its size, so the iteration order ends up in the message. Collecting into a LinkedHashSet keeps the order in which the versions come back, and a set prints in the same bracketed form as a list. The distinct() call there becomes redundant, since the collection already guarantees uniqueness.

I considered copying the stored ids into a set and calling removeAll, but the update step takes a List, so that would need a conversion back for no gain. The existing stream filter already gives the right order and type; only the thing it queries has to change. I also leave distinct() on that stream, because a List parameter type promises nothing about duplicates and the result should not depend on an assumption about the query. Passing the stored ids to versionManager.getVersions stays as it is, with the same list.

Take test runs that reference 3 and 8 when Jira knows only 3. Today the lists are [3, 8] and [3], the messages say "2 unique version ids", "[3] Jira version ids found" and "1 deleted Jira versions", and [8] goes on to be cleared. With the set, contains(3) is true and contains(8) is false, so the messages and the [8] are identical. The example comment about 3 and 8 moves along with the filter it explains.

A less tidy case is a lookup that yields versions 8, null, 3 and 8 again. The present code skips the null, drops the repeat and prints "[8, 3] Jira version ids found". The ordered set gives the same text, where an unordered one could print the ids differently. When every stored id still exists, the filter leaves an empty list both ways, the count reads 0, and that empty list goes to the update step just as before.

A test should pin the outcome rather than the structure: stored ids 3 and 8 with only 3 known to Jira must clear 8 and leave 3 alone. A second case where the lookup includes a null entry and a repeated version is worth having, as is one with no dead ids at all. I would not test for speed; the type of the lookup result makes that point well enough.

@@ -20,8 +20,10 @@
 import com.briledex.testmanager.model.activeobjects.TestRunEntity;
 import com.briledex.testmanager.model.activeobjects.upgrades.util.UpgradeTaskLogger;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.java.ao.EntityManager;
@@ -62,18 +64,7 @@
                 connection = databaseConnectionConverter.convert(entityManager.getProvider().getConnection());
                 connection.setAutoCommit(false);
 
-                log.debug("Retrieving all version ids....");
-                List<Long> versionIdsFromTestRuns = getVersionIdsFromTestRuns(connection);
-                log.debug(versionIdsFromTestRuns.size() + " unique version ids");
-
-                log.debug("Retrieving all Jira versions for the ids....");
-                List<Long> jiraVersionIds = getJiraVersionIds(versionIdsFromTestRuns);
-                log.debug(jiraVersionIds + " Jira version ids found");
-
-                // Example: test runs reference versions 3 and 8, and Jira knows only 3, so 8 is
-                // cleared.
-                List<Long> deletedJiraVersions = getDeletedJiraVersions(versionIdsFromTestRuns, jiraVersionIds);
-                log.debug(deletedJiraVersions.size() + " deleted Jira versions");
+                List<Long> deletedJiraVersions = findDeletedJiraVersions(connection);
 
                 deassociateDeletedVersionsFromTestRuns(deletedJiraVersions, connection);
 
@@ -114,23 +105,39 @@
         log.debug("Finished updating test runs");
     }
 
-    private List<Long> getDeletedJiraVersions(List<Long> versionIdsFromTestRuns, List<Long> jiraVersionIds) {
-        return versionIdsFromTestRuns.stream()
+    /**
+     * Returns the version ids stored on test runs that Jira no longer knows, in the order they
+     * were read.
+     */
+    private List<Long> findDeletedJiraVersions(DatabaseConnection connection) {
+        log.debug("Retrieving all version ids....");
+        List<Long> versionIdsFromTestRuns = getVersionIdsFromTestRuns(connection);
+        log.debug(versionIdsFromTestRuns.size() + " unique version ids");
+
+        log.debug("Retrieving all Jira versions for the ids....");
+        Set<Long> jiraVersionIds = getJiraVersionIds(versionIdsFromTestRuns);
+        log.debug(jiraVersionIds + " Jira version ids found");
+
+        // Example: test runs reference versions 3 and 8, and Jira knows only 3, so 8 is cleared.
+        List<Long> deletedJiraVersions = versionIdsFromTestRuns.stream()
                 .filter((id) -> !jiraVersionIds.contains(id))
                 .distinct()
                 .collect(Collectors.toList());
+        log.debug(deletedJiraVersions.size() + " deleted Jira versions");
+
+        return deletedJiraVersions;
     }
 
     /**
      * All ids go to VersionManager in one call rather than in slices, and null entries in the
      * result are skipped.
      */
-    private List<Long> getJiraVersionIds(List<Long> versionIdsFromTestRuns) {
+    private Set<Long> getJiraVersionIds(List<Long> versionIdsFromTestRuns) {
+        // Insertion order is kept because the ids are printed in the debug log.
         return versionManager.getVersions(versionIdsFromTestRuns).stream()
                 .filter(Objects::nonNull)
                 .map(Version::getId)
-                .distinct()
-                .collect(Collectors.toList());
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     /**
